The order details model stores money as text: `total_money` is a string, and each goods line's `goods_price` is a string multiplied by an int `total_num`. The class comments say so, and warn that adding the amounts needs parsing first. The model itself offers no parsed amount. Every screen that wants a number has to parse the strings itself and repeat the same null handling and the same line-by-line summing, and those copies can drift apart.

The order should offer its parsed total and the sum of its goods lines directly, and each goods line should offer its own line total. All of them should read the text amounts in one consistent way.

Today the order's `DataBean` holds `total_money` as a String and `express_money` as an int. Each `OrderGoodsBean` holds `goods_price` as a String next to an int `total_num`. The file's comments admit the awkwardness: with "12.50" and 3, only parsing gives 15.5, and a line at price "4.5" times 2 is 9.0 only after parsing. The header then states that nothing here computes totals.

So the parsing has to happen wherever an amount is used. The detail activity already passes `getTotal_money()` along as raw text, and the goods adapter works line by line. Any place that needs a number therefore probably has its own `Double.parseDouble` call. That leaves the question of what a null price means to each caller's taste.

I want one private static helper on `DataBean` that turns an amount string into a double, and three small public helpers built on it. On the order, one gives the parsed `total_money` and one sums the goods lines. On `OrderGoodsBean`, one gives that line's price times `total_num`. `OrderGoodsBean` is a static nested class of `DataBean`, so it can call the private helper directly. That keeps the parsing rule in exactly one place for both levels.

I also thought about changing the field types to double or BigDecimal. Callers parse this class with `JSONObject.parseObject`, and `getTotal_money()` is passed on as a string bundle extra, so the field types and getters must stay as they are.

The helper names deliberately avoid the `get` and `is` prefixes. If this bean is ever written back out as JSON, which is probably done with the same library, a getter-style name would add a new property to the output. Plain method names such as `totalMoneyValue`, `goodsMoney` and `lineMoney` are ignored by bean introspection. That leaves parsing and serialization unchanged.

I also chose not to add a method that combines `total_money` with `express_money`. Nothing in the file says whether the total already includes delivery, and guessing would bake an assumption about server data into the model. Callers can still add `getExpress_money()` themselves, which is now a plain addition of two numbers.

For edge cases, a null or blank amount string reads as 0. Today, handing null to `Double.parseDouble` throws a NullPointerException, and an unset field is a normal state here since the comments say every string defaults to null. Text that is present but not numeric still throws `NumberFormatException`, because silently turning garbage into 0 would hide a bad response. The order-level sum treats a null `orderGoods` list as 0 and skips null entries in the list. Results are doubles with no rounding, so display code still formats them.

The comments must follow the change. The header's claim that nothing computes totals becomes false and is reworded. The `orderGoods` comment now points at the line and order helpers instead of saying parsing is left to the reader. The `total_money` comment about 15.5 versus "12.503" stays true as written.

Some examples show the behaviour. With `total_money` "12.50", `totalMoneyValue()` gives 12.5. With it unset, the result is 0.0 rather than an exception. Take two goods lines: price "4.5" with `total_num` 2, and price "3" with `total_num` 1. `lineMoney()` gives 9.0 and 3.0, and `goodsMoney()` gives 12.0. With `orderGoods` null, `goodsMoney()` gives 0.0.

A test should pin down each case:
- the null and blank inputs reading as 0;
- an unparsable price throwing;
- the null list and null entries;
- that serializing a populated bean yields the same keys as before.

No existing getter or setter changes, so the activity and adapter compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order in detail alongside an integer status: the order's identifiers, flags,
  * timestamps as text and amounts, plus a nested store record, a delivery address record and a list
- * of goods lines. Unlike ServiceOrder, data here is a single object, not a list. All members are
- * plain getters and setters, so nothing computes totals or checks that flags and times agree.
+ * of goods lines. Unlike ServiceOrder, data here is a single object, not a list. Members are plain
+ * getters and setters, apart from a few helpers that read the text amounts as numbers; nothing
+ * checks that flags and times agree.
  * Every field keeps whatever was last set, with Java defaults of 0, 0.0 or null otherwise.
  */
 package com.yj.cityservice.ui.activity.servicerush.bean;
@@ -80,8 +81,8 @@
         private StoreInfoBean storeInfo;
         private OrderAddressBean orderAddress;
         /**
-         * Null unless set. goods_price is text on each line, so a line total such as price "4.5"
-         * times total_num 2 = 9.0 needs parsing first.
+         * Null unless set. goods_price is text on each line; lineMoney() parses it, so price "4.5"
+         * times total_num 2 gives 9.0, and goodsMoney() adds the lines up.
          */
         private List<OrderGoodsBean> orderGoods;
 
@@ -227,6 +228,39 @@
 
         public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
             this.orderGoods = orderGoods;
+        }
+
+        /**
+         * total_money read as a number; a null or blank total_money counts as 0.
+         */
+        public double totalMoneyValue() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * Sum of lineMoney() over orderGoods; 0 when orderGoods is null, null lines are skipped.
+         */
+        public double goodsMoney() {
+            double sum = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        sum += goods.lineMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Shared by the order and its goods lines so text amounts are read the same way: null or
+         * blank is 0, anything else must parse or NumberFormatException is thrown.
+         */
+        private static double parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(money.trim());
         }
 
         public static class StoreInfoBean {
@@ -417,6 +451,13 @@
             public void setTotal_num(int total_num) {
                 this.total_num = total_num;
             }
+
+            /**
+             * goods_price read as a number times total_num; a null or blank price counts as 0.
+             */
+            public double lineMoney() {
+                return parseMoney(goods_price) * total_num;
+            }
         }
     }
 }
